The MIDlet does nothing when it is paused. The game loop keeps running behind an incoming call or another app, and everything the pools hold stays in memory the whole time. The component pool also grows without any limit: every node that is ever recycled is kept, however many a level once needed.

Pausing should stop the game loop and give back the pooled objects. Starting the MIDlet again should show the canvas and resume the loop. Each class of recycled node should keep only a bounded number of spares. On small handsets, memory and CPU held by a paused game are what get it killed.

Today `startApp` builds everything on the first call and starts an anonymous `new Thread(this.canvas)`. Any later call does nothing, because `this.canvas` is no longer null. `pauseApp` is empty. `destroyApp` only sets `this.canvas.running = false`, which probably makes the canvas loop end. So when the platform pauses the MIDlet, the loop keeps drawing and ticking. Nothing reclaims the free list of animators or the chains in `components`. When the platform resumes the MIDlet, `startApp` returns without touching anything. If the loop had been stopped, it would never start again.

The component pool has a second gap. `recycleComponents` pushes every detached node onto the chain for its class name, unconditionally, and only `obtainComponent` ever pops one off. Level recycles its whole sector chain this way, so the pool's size is the high-water mark of any level ever played. For example, a chain of 40 sectors recycled into an empty pool leaves all 40 sectors held. If the next level needs 10, the other 30 stay alive for the rest of the session.

I want two connected things. A real pause should stop the loop and drop the pools. The pool should hold at most a fixed number of spares per class. Both serve the same goal: keeping the hub's retained memory bounded and releasable.

For the lifecycle, I need to keep the loop thread, so the anonymous thread becomes a `loop` field, plus a `paused` flag. In `pauseApp` I set `paused`, clear `running` and wait for the loop thread to finish. Only after that do I empty the pools. Waiting matters. `pauseApp` arrives on the platform's thread, while the canvas thread may be halfway through a frame that calls `obtainComponent` or `recycleComponents`. Swapping the maps under it would be a race. Joining costs at most one frame of the system thread, which I accept.

I join with `Thread.join`, which CLDC 1.1 has, and I guard against joining the current thread. If the canvas ever called into the lifecycle from its own thread, a self-join would hang forever. In that case, or if the join is interrupted, `stopLoop` reports failure and `pauseApp` skips the trimming rather than racing.

On resume, `startApp` takes a new branch when `paused` is set. It calls `stopLoop` again, which returns at once if the earlier join succeeded and waits for any leftover thread if it did not. Then it sets `running` back to true, makes the canvas current again and starts a fresh thread. Some platforms drop the current displayable while a MIDlet is paused, so calling `setCurrent` again is cheap insurance. If `stopLoop` fails here, I leave `paused` set and return. Starting a second thread next to a live one would run two loops on one canvas. A later `startApp` can retry.

The first start keeps its behaviour: it builds the same objects in the same order and starts the thread the same way. I do not touch `running` on that path, because whatever the canvas does with it initially stays as it is. `destroyApp` also stays exactly as it is, still just clearing `running`. It gets no join, because the canvas may well end the MIDlet from its own thread.

Trimming itself is simple: `freeSprites` becomes null and the component maps are replaced by fresh ones. That means `components` can no longer be final. I considered walking the map and removing each class name. But `StringMap` offers get, put and remove by key, with no way to list the keys, so replacing the map is the honest option. The dropped nodes were already detached when they were recycled, and dropped animators were sitting on the free list. Nothing else should still hold them, so the collector can take them. I make the trimming a public method, `trimPools`, so a future low-memory path can call it too. Like the rest of the hub, it assumes the caller is on the loop thread or that the loop is stopped.

For the bound, I keep a count per class name next to the chains, in a second `StringMap` whose values are `int[1]` holders. The map stores any object, judging by the nodes and packs it already holds. A mutable holder avoids creating an `Integer` on every recycle. `recycleComponents` reads the count and pushes the node only if the count is below `MAX_POOLED_PER_CLASS`. Otherwise the node is still detached, its `next` is cleared, and it is dropped. `obtainComponent` decrements the count whenever it pops from the chain. I also compute `type.getName()` once there instead of twice.

Detaching still happens for every node, kept or dropped, because callers rely on `recycleComponents` to detach the whole chain. The iteration order is also unchanged, so the kept nodes are the first ones of the chain.

With the cap at 32, the 40-sector example goes like this. Today all 40 sectors are pooled. Under the new lines the first 32 are pushed and the count reaches 32; the remaining 8 are detached and dropped. Then 33 calls to `obtainComponent(Sector.class)` return the 32 pooled sectors while the count steps down to 0, and the 33rd call falls through to `newInstance`, exactly as an empty pool does today. Callers get a usable, attached, unlinked node either way. They cannot tell a pooled node from a fresh one except by cost.

Sprites are not capped. `Animator` returns itself by writing `freeSprites` directly, so the hub never sees a sprite come back and cannot count it without changing that class. Sprites are only released when the pools are trimmed. Image packs are not trimmed either. They are reference counted and already leave the map when their count reaches zero, so any pack still present is in use.

The count and the chain always change together in these methods, and trimming replaces both maps at once. So a missing count entry always means an empty chain, and reading it as 0 is correct.

A test should pin down four things. Recycling more than the cap keeps exactly the cap and still detaches every node. Obtaining drains the pool and then creates new instances. After `pauseApp` the loop thread has ended and both the sprite free list and the component pool are empty. A later `startApp` makes the canvas current, sets `running`, and runs exactly one new loop thread. A second `startApp` without a pause in between should do nothing.

@@ -22,7 +22,8 @@
 
 /**
  * The MIDlet and the hub every part reaches: the canvas and its scenes, the node and sprite
- * pools, and the counted image packs.
+ * pools, and the counted image packs. Each class keeps a bounded number of recycled nodes,
+ * and while the MIDlet is paused the game loop is stopped and the pools are emptied.
  */
 public final class GameContext extends MIDlet {
 
@@ -47,7 +48,27 @@
 		/**
 		 * Recycled nodes by class name, each entry a chain linked by next.
 		 */
-		private final StringMap components = new StringMap();
+		private StringMap components = new StringMap();
+
+		/**
+		 * How many nodes each chain of components holds, by class name, as int[1].
+		 */
+		private StringMap pooledCounts = new StringMap();
+
+		/**
+		 * The most recycled nodes kept of one class; more are dropped.
+		 */
+		private static final int MAX_POOLED_PER_CLASS = 32;
+
+		/**
+		 * The thread running the canvas, or null when it is stopped.
+		 */
+		private Thread loop;
+
+		/**
+		 * Set by pauseApp until startApp resumes the loop.
+		 */
+		private boolean paused;
 
 		/**
 		 * Loaded image packs by name.
@@ -62,15 +83,59 @@
 				this.mainMenu = new MainMenuScene(this);
 				this.canvas.show(new IntroScene(this));
 				Display.getDisplay(this).setCurrent(this.canvas);
-				new Thread(this.canvas).start();
-			}
-		}
-
+				startLoop();
+			} else if (this.paused) {
+				if (!stopLoop()) {
+					return;
+				}
+				this.paused = false;
+				this.canvas.running = true;
+				Display.getDisplay(this).setCurrent(this.canvas);
+				startLoop();
+			}
+		}
+
+		/**
+		 * Stops the game loop and, once it has ended, empties the pools.
+		 */
 		protected final void pauseApp() {
+			if (this.canvas == null) {
+				return;
+			}
+			this.paused = true;
+			if (stopLoop()) {
+				trimPools();
+			}
 		}
 
 		protected final void destroyApp(boolean unconditional) {
 			this.canvas.running = false;
+		}
+
+		private void startLoop() {
+			this.loop = new Thread(this.canvas);
+			this.loop.start();
+		}
+
+		/**
+		 * Asks the loop to end and waits for it; false when it may still be running.
+		 */
+		private boolean stopLoop() {
+			this.canvas.running = false;
+			Thread thread = this.loop;
+			if (thread == null) {
+				return true;
+			}
+			if (thread == Thread.currentThread()) {
+				return false;
+			}
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				return false;
+			}
+			this.loop = null;
+			return true;
 		}
 
 		public final Animator obtainSprite() {
@@ -87,9 +152,11 @@
 		 * A recycled node of the class, or a new one; null when it can't be made.
 		 */
 		public final Node obtainComponent(Class type) {
-			Node node = (Node) this.components.get(type.getName());
+			String name = type.getName();
+			Node node = (Node) this.components.get(name);
 			if (node != null) {
-				this.components.put(type.getName(), node.next);
+				this.components.put(name, node.next);
+				setPooledCount(name, pooledCount(name) - 1);
 			} else {
 				try {
 					node = (Node) type.newInstance();
@@ -105,17 +172,48 @@
 		}
 
 		/**
-		 * Detaches every node of the chain and keeps it for reuse.
+		 * Detaches every node of the chain and keeps up to MAX_POOLED_PER_CLASS of each class
+		 * for reuse; the rest are dropped.
 		 */
 		public final void recycleComponents(Node chain) {
 			while (chain != null) {
 				Node next = chain.next;
 				chain.detach(this);
 				String name = chain.getClass().getName();
-				chain.next = (Node) this.components.get(name);
-				this.components.put(name, chain);
+				int pooled = pooledCount(name);
+				if (pooled < MAX_POOLED_PER_CLASS) {
+					chain.next = (Node) this.components.get(name);
+					this.components.put(name, chain);
+					setPooledCount(name, pooled + 1);
+				} else {
+					chain.next = null;
+				}
 				chain = next;
 			}
+		}
+
+		/**
+		 * Drops the free animators and every recycled node; call only while the loop is
+		 * stopped or from its own thread.
+		 */
+		public final void trimPools() {
+			this.freeSprites = null;
+			this.components = new StringMap();
+			this.pooledCounts = new StringMap();
+		}
+
+		private int pooledCount(String name) {
+			int[] count = (int[]) this.pooledCounts.get(name);
+			return count == null ? 0 : count[0];
+		}
+
+		private void setPooledCount(String name, int value) {
+			int[] count = (int[]) this.pooledCounts.get(name);
+			if (count == null) {
+				count = new int[1];
+				this.pooledCounts.put(name, count);
+			}
+			count[0] = value;
 		}
 
 		/**
